The category guide on the model test screen vanishes if the activity is recreated, for example on rotation, before the user has tapped it away. It is marked as shown in the prefs the moment it appears, so the new instance treats it as already seen and never brings it back. The user loses the guide for that category for good without ever having dismissed it. A guide that is on screen when the activity is torn down should still be there when it comes back. A guide the user already closed should stay closed.

Today `onCreate` ends by calling `showCategoryGuide()`. That method asks `AppCache` whether the guide for the model's category is unseen in the prefs. If it is, the method first calls `markGuideShown` with the prefs editor and then makes the `category_guide` image visible with a `HideOnClickListener`. The comment there says the mark comes first on purpose, so the guide appears once per category.

The weakness is that "marked as shown" and "dismissed by the user" are treated as the same thing. When the activity is recreated, `onCreate` runs again and `isGuideUnseen` now returns false. The image stays in its layout default state and is never made visible. Nothing saves the fact that the guide was still open, because the activity does not override `onSaveInstanceState` at all.

I do not want to move the prefs mark to the click handler. The comment documents the once-per-category rule. Marking only on dismissal would make the guide reappear every time the user backs out without tapping it, which changes the existing behaviour. The cleaner fix is to carry the on-screen state through the saved instance `Bundle`, which is the platform's mechanism for exactly this kind of transient UI state. It is also lost, correctly, when the user leaves the screen for good.

The plan has four parts. I add a key constant for the bundle entry. `showCategoryGuide` takes the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null, the activity is being restored, so the method ignores the prefs. It shows the guide again only if the bundle says it was visible, and it does not touch the editor, since the mark was written the first time. When the bundle is null, the existing check-mark-show path runs unchanged. The code that fills and shows the `ImageView` moves into a small private helper so both paths share it. A new `onSaveInstanceState` override calls `super` and then records whether the `category_guide` view is currently `View.VISIBLE`.

For the visibility check I rely on `HideOnClickListener` hiding the image when tapped. That is probably what it does, given its name and that it holds the activity, but it still has to be confirmed. If it only detached itself, the saved flag would stay true after a tap. I also guard against `findViewById` returning null, so a layout without the view never crashes the save.

Here are the two cases. On first launch with an unseen guide, `savedInstanceState` is null, so the guide is marked and shown, exactly as now. If the user then rotates without tapping, the current code calls `isGuideUnseen`, gets false, and the guide is gone. With the change, `onSaveInstanceState` stores true, and the recreated activity makes the guide visible again with a fresh listener. If the user taps it away first and then rotates, the stored value is false and the guide stays hidden.

Other parts of the screen are unaffected. `saveModel`, `storeModel`, the popup setup, the model read from the intent extras and the back target all stay as they are. The static `storeModel` used by `DeviceSelectionActivity` and by the tests keeps its signature and order of steps. `HideOnClickListener` is still constructed with the activity, as before. Nothing new is written to the shared prefs, so stored data is untouched.

A Robolectric test should pin down three cases. The first starts the activity with an unseen guide, recreates it, and asserts that `category_guide` is visible. The second clicks the guide before recreating and asserts that it stays hidden. The third starts with the guide already marked and asserts that recreation does not show it. It is also worth asserting that the prefs mark is written only once across a recreation.

@@ -25,6 +25,8 @@
 import java.util.Timer;
 
 public class ModelTestActivity extends BaseActivity implements ModelProvider {
+
+	private static final String STATE_GUIDE_VISIBLE = "category_guide_visible";
 
 	private Model model;
 	private View keyboardContainer;
@@ -63,17 +65,38 @@
 		navigateBack();
 	}
 
-	private void showCategoryGuide() {
+	private void showCategoryGuide(Bundle savedInstanceState) {
 		final AppCache cache = AppCache.getInstance();
+		// When the activity is recreated, the guide comes back only if it was still on screen;
+		// the prefs are left alone because the guide was marked the first time it appeared.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+				displayCategoryGuide();
+			}
+			return;
+		}
 		// The guide is marked as shown before it is displayed, so it appears once per category for
 		// as long as the prefs keep the mark.
 		if (cache.isGuideUnseen(model.getCategory(), getPrefs())) {
 			cache.markGuideShown(model.getCategory(), getPrefsEditor());
-			ImageView imageView = (ImageView) findViewById(R.id.category_guide);
-			imageView.setImageResource(model.getCategory().getGuideImgResId());
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setOnClickListener(new HideOnClickListener(this));
+			displayCategoryGuide();
 		}
+	}
+
+	private void displayCategoryGuide() {
+		ImageView imageView = (ImageView) findViewById(R.id.category_guide);
+		imageView.setImageResource(model.getCategory().getGuideImgResId());
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new HideOnClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the guide is still open, so a recreated activity can show it again.
+		View guide = findViewById(R.id.category_guide);
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				guide != null && guide.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -96,7 +119,7 @@
 		setPopupText(R.string.model_saved_success);
 		model = (Model) getIntent().getExtras().getSerializable("selected_model");
 		inflateKeyboard(model.getCategory());
-		showCategoryGuide();
+		showCategoryGuide(savedInstanceState);
 	}
 
 	public void saveModel(View saveBtn) throws IOException {
